Starting ad networks is fragile: one bad entry in the strategy's network list, such as an entry with content but no adapter array, content that is not valid JSON, or an element that is not an object, aborts the whole pass. The networks after it are never started and only a stack trace is printed. The adapters of one entry also share a single config map, so one adapter can change what the next one sees, including the privacy switches. Each entry should fail on its own, and each adapter should get config it can't disturb for the others.

Today `run` wraps everything in one try block. It parses `networkConfigs` into a `JSONArray` and loops over the entries inside that same block, with a single catch at the bottom that prints the throwable. Inside the loop only three things are protected locally: the age lookup, `Class.forName` and the `getInstance`/`initSDK` pair. Everything else that can throw goes straight to the outer catch and ends the loop. That covers `entries.getJSONObject(i)`, `AdSdkUtil.jsonToMap(content)`, `config.put` and `adapters.length()`. The header comment says as much ("any other error stops the whole pass and is only printed"), so this is the intended behaviour, but a poor one. Network entries are independent of each other, and one bad entry should not silence the rest.

Take networkConfigs of `[{"content":"{\"k\":1}"},{"content":"{\"app\":\"x\"}","adapter":["a.B"]}]`. Under the present lines the first entry has non-empty content, so a map is built and both switches are put. Then `optJSONArray("adapter")` returns null, and `adapters.length()` throws a NullPointerException. It lands in the outer catch, and `a.B` from the second entry is never loaded. Another case is an array whose first element is the number 5. `getJSONObject(0)` throws a JSONException and nothing at all is started, even when valid entries follow.

My plan is to split the one try into two scopes. Parsing the array stays guarded on its own, and a failure there still prints and returns, so no adapter starts. That matches what happens today, and the comment above the parse can say so without mentioning an outer catch. The loop then moves out of that try, and each iteration gets its own try/catch that prints the throwable, as the outer catch did. The indentation works out neatly. The `for` moves out to the level the old `try` had, and the new per-entry `try` sits at the level the old `for` had, so the whole entry body keeps its current indentation. The end of `run` changes shape: the old closing brace of the `for` becomes the per-entry catch, and the method's catch turns into the loop's closing brace. With the new lines, the first example prints a NullPointerException for entry 0 and then initializes `a.B` with `{app=x, app_ccpa_switch=…, app_coppa_switch=…}`. The number-5 example skips element 0 and carries on.

I thought about null-checking `adapters` instead, or guarding each risky call separately. That would fix one of the failure paths and leave the others, like a `jsonToMap` that throws or returns null, or a non-object element. The per-entry catch covers all of them with one rule: a failure inside an entry costs only that entry. I am keeping the existing per-adapter catches. They still make a missing class or a failing adapter skip just that adapter, so the remaining adapters of the same entry run, which a per-entry catch alone would not give.

The age lookup for the COPPA switch currently sits inside the loop, in its own try. It runs once per entry with non-empty content, and it reads `SdkRuntime.getInstance().customMap` every time. It has nothing to do with any single entry, and it would sit awkwardly inside the new per-entry scope. I am moving it in front of the loop, after a successful parse, so it runs once per pass. Its behaviour is unchanged. `isChild` is true only when `customMap` has an `age` that parses to 13 or less, so "12" gives true and "14" gives false. A missing or non-numeric age, or a throwing lookup, leaves it false. A side benefit is that every entry of a pass now sees the same value even if the runtime map changed mid-pass. The lookup probably has no side effects, so doing it once, even when every entry turns out empty, should not matter. `config.put("app_coppa_switch", this.strategy.coppaFlag == 2 && isChild)` and the CCPA line read the hoisted variable unchanged.

The second weakness is the comment stating that the same config map instance goes to every adapter of an entry. An adapter that removes keys or flips `app_coppa_switch` changes the config of every adapter after it. For privacy switches that is a real hazard. I will pass `new HashMap<String, Object>(config)` to `initSDK`, which needs the `java.util.HashMap` import. `initSDK` already accepts the `Map` that `config` is typed as, so a HashMap is fine there. The copy is made only when the result really is an `SdkInitializer`, so ignored classes cost nothing. It is shallow, and nested maps or lists inside the content are still shared. The comment will say that honestly rather than promise full isolation.

I also considered copying once per entry rather than per adapter. That would not help, because sharing within an entry is exactly the problem. Handing out an unmodifiable view was another option, but adapters may reasonably put into their map for their own use, and today they can. A fresh copy keeps that working.

Comments that these changes would make false have to be rewritten. The class header must now say that other errors skip only their entry, that only unparseable `networkConfigs` stops the pass, and that `initSDK` gets a copy of the map. The parse comment must drop the reference to the outer catch. The shared-map comment must describe the copy. The `isChild` comment moves with the lookup and should note that it is read once per pass.

Nothing changes for the caller. `StrategyManager` still builds the task as `new SdkInitTask(this, strategy, context)`, and the constructor and public fields stay as they are.

A test should pin down several things. A bad entry (no adapter array, invalid content, or a non-object element) followed by a good one still initializes the good entry's adapter. Malformed `networkConfigs` initializes nothing. An adapter that mutates its map, for example setting `app_coppa_switch` to true, does not change what the next adapter of the same entry receives. The COPPA switch is true only for coppaFlag 2 with age "12" and false for age "20" or "14". CCPA is true only for ccpaFlag 3.

@@ -3,8 +3,9 @@
  * network's adapter. It parses the strategy's networkConfigs string as a JSON array and turns each
  * entry's non-empty content into a map. It adds the two privacy switches to that map. Then, for
  * each class name in the entry's adapter array, it loads the class by reflection, calls its static
- * getInstance, and calls initSDK when the result is an SdkInitializer. A missing class or a
- * failing adapter is skipped on its own; any other error stops the whole pass and is only printed.
+ * getInstance, and calls initSDK with a copy of the map when the result is an SdkInitializer. A
+ * missing class or a failing adapter is skipped on its own. Any other error inside an entry is
+ * printed and skips only that entry; an unparseable networkConfigs string stops the whole pass.
  */
 package app.loader;
 
@@ -16,6 +17,7 @@
 import app.sdk.core.common.lorveno.SdkRuntime;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,36 +29,45 @@
 
         @Override
         public final void run() {
+            JSONArray entries;
             try {
-                // networkConfigs must be JSON array text; if it fails to parse, control goes to
-                // the outer catch and no adapter is started.
-                JSONArray entries = new JSONArray(this.strategy.networkConfigs);
-                for (int i = 0; i < entries.length(); i++) {
+                // networkConfigs must be JSON array text; if it fails to parse, no adapter is
+                // started.
+                entries = new JSONArray(this.strategy.networkConfigs);
+            } catch (Throwable th) {
+                th.printStackTrace();
+                return;
+            }
+            // isChild stays false when the age is missing or not numeric, or when the runtime
+            // lookup throws; for example age "12" gives true and "14" gives false. It is read
+            // once, so every entry of this pass sees the same value.
+            boolean isChild = false;
+            try {
+                // users aged 13 or under are treated as children for the COPPA switch
+                Map customMap = SdkRuntime.getInstance().customMap;
+                if (customMap != null && customMap.containsKey("age") && Integer.parseInt(customMap.get("age").toString()) <= 13) {
+                    isChild = true;
+                }
+            } catch (Throwable unused) {
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                // A failure inside one entry, such as an element that is not an object, content
+                // that is not valid JSON or a missing adapter array, skips only that entry.
+                try {
                     JSONObject entry = entries.getJSONObject(i);
                     String content = entry.optString("content");
                     // An entry with empty content is skipped entirely, adapters included.
                     if (!TextUtils.isEmpty(content)) {
                         Map<String, Object> config = AdSdkUtil.jsonToMap(content);
-                        // isChild stays false when the age is missing or not numeric, or when the
-                        // runtime lookup throws; for example age "12" gives true and "14" gives
-                        // false.
-                        boolean isChild = false;
-                        try {
-                            // users aged 13 or under are treated as children for the COPPA switch
-                            Map customMap = SdkRuntime.getInstance().customMap;
-                            if (customMap != null && customMap.containsKey("age") && Integer.parseInt(customMap.get("age").toString()) <= 13) {
-                                isChild = true;
-                            }
-                        } catch (Throwable unused) {
-                        }
                         // CCPA is on only when ccpaFlag is 3. COPPA needs both coppaFlag 2 and a
                         // child age, so coppaFlag 2 with age 20 yields false.
                         config.put("app_ccpa_switch", this.strategy.ccpaFlag == 3);
                         config.put("app_coppa_switch", this.strategy.coppaFlag == 2 && isChild);
                         JSONArray adapters = entry.optJSONArray("adapter");
                         int length = adapters.length();
-                        // The same config map instance goes to every adapter of this entry, so a
-                        // change one adapter makes to it is seen by the adapters after it.
+                        // Every adapter gets its own copy of config, so a change one adapter makes
+                        // to its map, including to the two privacy switches, is not seen by the
+                        // adapters after it. The copy is shallow: nested values are still shared.
                         for (int j = 0; j < length; j++) {
                             String className = adapters.getString(j);
                             Class<?> cls = null;
@@ -73,16 +84,16 @@
                                     // A getInstance result that is not an SdkInitializer is
                                     // ignored.
                                     if (adapter instanceof SdkInitializer) {
-                                        ((SdkInitializer) adapter).initSDK(this.context, config);
+                                        ((SdkInitializer) adapter).initSDK(this.context, new HashMap<String, Object>(config));
                                     }
                                 } catch (Throwable unused) {
                                 }
                             }
                         }
                     }
+                } catch (Throwable th) {
+                    th.printStackTrace();
                 }
-            } catch (Throwable th) {
-                th.printStackTrace();
             }
         }
 
